While a user deeplink is being resolved, the view model tells the screen nothing until a result or failure arrives, so a slow profile request looks like a frozen page. Let the screen know when that work is in progress and when it has ended, however it ends.

onReceiveUserDeeplink launches a coroutine on ioContext and goes straight into its try block. The view model exposes only one-shot events such as openSelfProfile, profileData and onApiFailure, and each of those describes an outcome. Between the launch and the outcome there is nothing to observe, so PostActivity, which makes this call, cannot tell a pending request from one that has not begun.

I want an observable Boolean, isProfileLoading, set to true as the coroutine starts and to false in a finally block. Posting false next to each outcome would be easy to get wrong: any path that finishes without an event would leave an indicator running. The finally block covers success, the caught exception and a quiet finish alike. I choose MutableLiveData over the SingleLiveEvent used by the neighbours because this is a state rather than an event: a screen recreated during the request should receive the current value again. The lifecycle package is already in use, so only one import is needed. Publishing goes through postValue, since the coroutine runs on the injected context and may be off the main thread.

Take userId "42" with a request that throws. Today the screen gets GoBack and nothing else; afterwards isProfileLoading posts true, onApiFailure posts GoBack, then isProfileLoading posts false. If the request succeeds, the screen gets true first and false once the try block is done, with the existing events untouched. When the work ends before the main thread handles the first post, LiveData may deliver only false, which is harmless for an indicator.

Before the first deeplink the new value is unset, so an observer sees nothing until work starts. Two overlapping calls share the flag, and the first to finish clears it; I accept that, as one screen probably resolves one link at a time. Tests should pin true followed by false for a successful request and for a throwing one, with GoBack still posted in the latter. PostActivity still has to observe the value before users see any indicator.

@@ -9,6 +9,7 @@
  */
 package com.almerel.android.ui.home.viewModels
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almerel.android.analytics.AnalyticsHelper
@@ -43,9 +44,14 @@
     val openSelfProfile = SingleLiveEvent<Url>()
     val handleDeeplink = SingleLiveEvent<Url>()
 
+    // True while a user deeplink is being resolved. This is a state and not a one-shot event, so a
+    // recreated screen receives the current value again. It is unset until the first deeplink.
+    val isProfileLoading = MutableLiveData<Boolean>()
+
     fun onReceiveUserDeeplink(userId: String?, section: ProfileFragmentType?, source: String?,
                               profileVisitInfo: ProfileVisitInfo?, adId: String?) {
         viewModelScope.launch(ioContext) {
+            isProfileLoading.postValue(true)
             try {
                 // A missing access key is sent as an empty token rather than skipping the request.
                 val token = kvStorage.getString("user_access_key") ?: ""
@@ -75,6 +81,9 @@
                 // Any exception from reading the token, making the request or posting becomes a
                 // single GoBack event instead of reaching the caller.
                 onApiFailure.postValue(GoBack)
+            } finally {
+                // Runs on every way out, including the ones that emit no event.
+                isProfileLoading.postValue(false)
             }
         }
     }
